Looking up the cues active at a given time walks every cue in the timeline on every call. Players query this on every rendered frame or seek, so long subtitle files with thousands of cues pay a full linear scan each time, even though the list is fixed once the timeline is built. The lookup should cost a binary search over the event times plus the active cues themselves. The returned cues, their order and the line numbers given to cues without a line must stay exactly as they are today, and so must the event-time methods.

Today getCues loops from 0 to cues.size(). For each cue it reads the start at index 2i and the end at 2i+1 of cueStartEndTimes and keeps the cue when start <= timeUs < end. Kept cues whose line equals the marker value are set aside. The rest go straight into the result in cue-list order. The set-aside ones are sorted with ModeComparator(2) and given lines -1, -2 and so on. Every call therefore costs time proportional to the whole timeline, no matter how few cues are actually on screen. The timeline is immutable, since cues is an unmodifiable copy taken in the constructor. That means the answer for any time can be worked out ahead of time, and the constructor already has the sorted times needed to do it.

The key observation is that the active set can only change at a cue's start or end, and every such time is in sortedEventTimes. So I remove duplicates from that array and treat each pair of neighbouring distinct times as a span, from one time up to but not including the next. Take a time t in span k, which starts at distinct time d[k] and ends before d[k+1]. A cue's start is itself one of the distinct times, so start <= t exactly when start <= d[k]. Its end is also a distinct time, so t < end exactly when end >= d[k+1], which is the same as end > d[k]. The whole span therefore shares the active set that holds at d[k]. I can evaluate the existing half-open test once, at d[k], and store the matching cue indices for the span.

Before the first distinct time nothing is active, because every start is at or after it. At or after the last distinct time nothing is active either. Any cue with start < end has its end at or before that last time. A cue with start >= end can never satisfy start <= t < end. So only spans 0 to m-2 need lists, where m is the number of distinct times. Any time outside them maps to an empty set. An empty timeline gives m = 0, zero spans, and always the empty set.

For the lookup I use Arrays.binarySearch on the distinct times. A hit at k means t equals d[k], so the span is k. A miss returns minus the insertion point minus one. The insertion point is the first time greater than t, so the span is the insertion point minus one, which is -k - 2 written in terms of the returned value. Any resulting index below 0, or at or beyond the number of spans, gives -1, and getCues then iterates an empty index array.

Order is the part I must keep exact. Each span's index array is filled by walking cues in list order, so cues with an explicit line reach the result in the same order as before. Cues without a line also enter the set-aside list in list order. Collections.sort is stable, so ModeComparator(2) sees the same input sequence and returns the same order, and the -1 - i line numbers land on the same cues. The construction of the new Cue with every other field copied stays as it is. I deliberately still build fresh Cue objects per call rather than caching them per span, so callers keep getting new instances exactly as today.

I considered something closer to what the class already holds: sort cues by start and binary-search for the last cue that could have started. That still needs a scan backwards over all earlier cues, because an early cue can run long. Any fix for that needs a max-end structure or an interval tree, which is far more code for this file. It would also return cues in start order, which would need re-sorting back into list order anyway. Precomputed span lists are simple and keep the order for free. Their cost is memory proportional to the total of active cues per span. For subtitles, where a handful of cues overlap at once, that is small. A pathological file where every cue spans the whole timeline would be quadratic, and I accept that as the trade-off for an immutable structure.

Construction becomes a double loop over spans and cues, about n times 2n comparisons for n cues, paid once. A sweep would be cheaper asymptotically. The plain loop evaluates literally the same start <= time < end condition the old getCues used, though, which makes its correctness easy to trust. It reuses one scratch int array and copies a trimmed array per span.

The public fields stay: cues, cueStartEndTimes and sortedEventTimes keep their names, contents and layout. getEventTime, getEventTimeCount and getNextEventTimeIndex still read only sortedEventTimes, duplicates included, so event-time counts and indices do not change. The new deduplicated times and span table are private. One subtle difference is that getCues no longer reads cueStartEndTimes on each call, so a caller writing into that public array after construction would no longer affect lookups. That array is probably only read elsewhere, and the cue list is already a frozen copy, so a frozen snapshot matches the rest of the class. The header comment saying getCues scans the unsorted pairs becomes false, and I rewrite it.

Take cue A from 0 to 10 and cue B from 5 to 15, both with explicit lines. Sorted and distinct times are 0, 5, 10, 15, giving spans [0,5) with A, [5,10) with A and B, and [10,15) with B. At time 7 the old code scans both cues and returns A then B. The new code gets -3 from the binary search, maps it to span 1 and returns A then B. At time 10 the old code drops A because 10 < 10 fails and returns B. The new code hits index 2 and returns B. At time 15 the old code returns nothing. The new code hits index 3, which equals the span count, so it also returns nothing. At time -1 the search returns -1, the span is -1, and the result is empty in both versions.

Now add cue C from 5 to 10. The sorted times become 0, 5, 5, 10, 10, 15, so getEventTimeCount becomes 6. The distinct times are still 0, 5, 10, 15, and span 1 now holds A, B and C in that order.

Tests should check several things. Results at, just before and just after every boundary must match a brute-force scan of the half-open rule. Cues without a line must get the same -1, -2, -3 assignment as before. Shared boundary times should be covered, along with a cue whose start equals its end, a cue whose end precedes its start, an empty timeline, and times far before and after all cues. The event-time methods should be checked to still report duplicates.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of timed cues and answers two questions: which cues are active at a given
  * time, and at which times the active set can change. The constructor stores each cue's start and
- * end side by side, plus a separately sorted copy of all those times. getCues scans the unsorted
- * pairs, while the three event-time methods read only the sorted copy.
+ * end side by side, plus a separately sorted copy of all those times. From the sorted times it
+ * also builds, for every span between two neighbouring distinct times, the list of cues active in
+ * that span, so getCues only has to find the span by binary search. The three event-time methods
+ * read only the sorted copy.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +24,15 @@
      * Keeps duplicates, so two cues sharing a boundary time count as two separate event times.
      */
     public final long[] sortedEventTimes;
+    /**
+     * The event times with duplicates removed; span k runs from distinctEventTimes[k] up to, but
+     * not including, distinctEventTimes[k + 1].
+     */
+    private final long[] distinctEventTimes;
+    /**
+     * For each span, the indices of the cues active throughout it, in the order of the cue list.
+     */
+    private final int[][] activeCueIndices;
 
     public CueTimeline(ArrayList cueEntries) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cueEntries));
@@ -36,6 +47,41 @@
         long[] startEndTimes = this.cueStartEndTimes;
         this.sortedEventTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
         Arrays.sort(this.sortedEventTimes);
+        this.distinctEventTimes = distinctTimes(this.sortedEventTimes);
+        this.activeCueIndices = buildActiveCueIndices(this.distinctEventTimes, this.cueStartEndTimes);
+    }
+
+    private static long[] distinctTimes(long[] sortedTimes) {
+        long[] distinct = new long[sortedTimes.length];
+        int count = 0;
+        for (int i = 0; i < sortedTimes.length; i++) {
+            if (count == 0 || distinct[count - 1] != sortedTimes[i]) {
+                distinct[count++] = sortedTimes[i];
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    private static int[][] buildActiveCueIndices(long[] distinctTimes, long[] startEndTimes) {
+        int spanCount = Math.max(distinctTimes.length - 1, 0);
+        int cueCount = startEndTimes.length / 2;
+        int[][] active = new int[spanCount][];
+        int[] scratch = new int[cueCount];
+        for (int k = 0; k < spanCount; k++) {
+            // Every start and end is itself a distinct time, so a cue is active throughout span k
+            // exactly when it is active at the span's first time.
+            long spanStart = distinctTimes[k];
+            int count = 0;
+            for (int i = 0; i < cueCount; i++) {
+                // A cue is active on the half-open range start <= time < end, so at exactly its
+                // end time it is no longer returned.
+                if (startEndTimes[i * 2] <= spanStart && spanStart < startEndTimes[i * 2 + 1]) {
+                    scratch[count++] = i;
+                }
+            }
+            active[k] = Arrays.copyOf(scratch, count);
+        }
+        return active;
     }
 
     @Override
@@ -43,24 +89,17 @@
         ArrayList<Cue> result = new ArrayList<>();
         ArrayList unsetLineCues = new ArrayList<>();
         int i = 0;
-        for (int i1 = 0; i1 < this.cues.size(); i1++) {
-            long[] startEndTimes = this.cueStartEndTimes;
-            int i2 = i1 * 2;
-            // A cue is active on the half-open range start <= time < end, so at exactly its end
-            // time it is no longer returned.
-            if (startEndTimes[i2] <= timeUs) {
-                i2++;
-                if (timeUs < startEndTimes[i2]) {
-                    TimedCue entry = this.cues.get(i1);
-                    Cue cue = entry.value;
-                    // Cues whose line holds this marker value are set aside to be placed
-                    // afterwards; all other active cues are added as they are.
-                    if (cue.line == -3.4028235E38F) {
-                        unsetLineCues.add(entry);
-                    } else {
-                        result.add(cue);
-                    }
-                }
+        int span = findSpan(timeUs);
+        int[] activeIndices = span < 0 ? new int[0] : this.activeCueIndices[span];
+        for (int i1 = 0; i1 < activeIndices.length; i1++) {
+            TimedCue entry = this.cues.get(activeIndices[i1]);
+            Cue cue = entry.value;
+            // Cues whose line holds this marker value are set aside to be placed afterwards; all
+            // other active cues are added as they are.
+            if (cue.line == -3.4028235E38F) {
+                unsetLineCues.add(entry);
+            } else {
+                result.add(cue);
             }
         }
         // The comparator's ordering decides which set-aside cue receives which line number in the
@@ -77,6 +116,19 @@
                     cue.windowColorSet, cue.windowColor, cue.verticalType, cue.shearDegrees));
         }
         return result;
+    }
+
+    /**
+     * Returns the span containing the given time, or -1 when the time lies before the first event
+     * time or at or after the last one, where no cue can be active.
+     */
+    private int findSpan(long timeUs) {
+        int k = Arrays.binarySearch(this.distinctEventTimes, timeUs);
+        if (k < 0) {
+            // Not an event time itself: step back from the insertion point to the span it falls in.
+            k = -k - 2;
+        }
+        return k >= 0 && k < this.activeCueIndices.length ? k : -1;
     }
 
     @Override
